The options value that callers pass to writeXML is hard to read and adjust correctly. XML_OPT_ALL_ROWS is zero, so testing for it with a mask never succeeds, comparing against it fails as soon as another option is set, and OR-ing it in does not undo XML_OPT_LIMIT_RANGE. The rule that XML_IGNORE_DEPTH_COUNT goes only with all rows exists only as a comment. Give implementers and callers one shared, documented way to interpret an options value, switch its row scope and check a depth against it. Existing implementations, callers and constant values must keep working unchanged.

The options argument is a plain long, and the constants look like a set of flags to be combined. They are not all flags, though. XML_OPT_ALL_ROWS is 0, XML_OPT_LIMIT_RANGE is 1 and XML_OPT_CHANGES_ONLY is 1<<28. The first is really the absence of the second, and nothing in its comment says so. It only reads as an option to write all the rows, current and pending, which invites people to treat it like its neighbours.

That leads to three natural mistakes. Testing options & XML_OPT_ALL_ROWS against zero always says the option is absent. Comparing options == XML_OPT_ALL_ROWS works only while nothing else is set, yet the comment on XML_OPT_CHANGES_ONLY explicitly says it is used together with the row options. And OR-ing XML_OPT_ALL_ROWS into a value is a no-op, so it cannot widen a range-limited write back to every row.

Take a caller that holds XML_OPT_LIMIT_RANGE | XML_OPT_CHANGES_ONLY, which is 268435457, and wants all rows instead. With the constants alone, the obvious options | XML_OPT_ALL_ROWS yields 268435457 again, still range-limited. With selectAllRows the range bit is cleared and the result is 268435456, which is changes only over all rows. Nothing fails in the first case; the output is simply narrower than intended, which makes it easy to miss.

The second example is the reading side. For 268435456, an equality check against XML_OPT_ALL_ROWS is false, although no range limit is set. isAllRows looks only at the range bit and returns true. For 268435457 it returns false. I want this question answered from the one bit that decides it, so that any other option, including one introduced later, cannot disturb the answer.

The depth rule has the same weakness. XML_IGNORE_DEPTH_COUNT is -2, and its comment says it is used only when all the rows are to be written, but there is nothing an implementer can call to check that. isDepthAllowed turns the sentence into a predicate: -2 with options 0 is accepted, -2 with options 1 is not, and a depth of 3 is accepted with either. I deliberately say nothing about other negative depths, because the comments here give them no meaning.

One point of interpretation needs settling: whether changes-only still counts as writing all the rows. I read the depth rule as being about row scope, since XML_OPT_CHANGES_ONLY is described as something layered on top of the row options. So -2 together with 268435456 is allowed. The comment on the predicate says that only the row scope matters, so a reader who expects the stricter reading finds the decision stated instead of having to infer it.

Changing the value of XML_OPT_ALL_ROWS to a real bit would look tidier, but it is the wrong fix. These are compile-time constants, so they are inlined into whatever was compiled against them, and callers that pass a literal 0 would suddenly mean something else. Zero has to remain all rows. The same reasoning keeps every other value as it is; only the comments around the constants become more explicit.

Adding methods directly to the interface is also out. Row and RowSet both extend it, and RowSetImpl implements it, so any new abstract method would force work on every implementing class. The questions being asked concern only the long and the depth, not a particular row or row set, so static helpers are enough. A nested class with a private constructor keeps them next to the constants they explain and adds no obligation for implementers.

Because the nested type is a member of the interface, subtypes inherit its name. I call it XMLOptions to keep a clash unlikely, but a class of that name used in a subtype would be shadowed, so a quick search through the implementers is still worthwhile. Inside the helper I keep to the existing constants and avoid repeating their numbers, so each definition stays in one place. There is no separate test for the limited range, since it is exactly the negation of isAllRows.

The helpers are advisory. None of them throws, and nothing calls them on behalf of writeXML, so a combination that passes today goes through exactly as before. In particular selectAllRows and selectLimitRange touch a single bit and carry every other bit along, even one that has no constant here. That matters because some implementations may probably understand bits of their own, and silently dropping those would be a behaviour change. Moving the implementations over to the helpers can be done separately.

A test should pin down the bit handling more than the trivial cases. isAllRows should be true for 0 and for 268435456, and false for 1 and 268435457. selectAllRows followed by selectLimitRange on a value with the range bit set should return that value, and both should preserve a high bit such as 1L<<40, which also guards against an accidental narrowing to int. isChangesOnly and isAssocConsistent should each respond only to their own constant, and the depth predicate needs its -2 cases with and without the range bit.

@@ -10,17 +10,21 @@
 /**
  * XMLInterface interface defines XML read and write methods.  
  *
+ * Use {@link XMLOptions} to interpret or adjust the options value taken by the write methods.
  */
 public interface XMLInterface
 {
   /**
-   * option to write all the rows - current and pending.
+   * option to write all the rows - current and pending. This is the absence of
+   * XML_OPT_LIMIT_RANGE and not a bit of its own, so it cannot be tested with a mask;
+   * see {@link XMLOptions#isAllRows} and {@link XMLOptions#selectAllRows}.
    */
   public static final long XML_OPT_ALL_ROWS = 0;
 
   /**
    * option to write the iterator bounding window - and only those rows if
    * the iterator has range paging, otherwise all rows.
+   * This bit alone decides the row scope, see {@link XMLOptions#selectLimitRange}.
    */
   public static final long XML_OPT_LIMIT_RANGE = 1;
 
@@ -34,11 +38,13 @@
   /**
    * update existing DOM doc but only write out changed data. This option is used in
    * conjunction with XML_OPT_ALL_ROWS, XML_OPT_LIMIT_RANGE, and XML_OPT_ASSOC_CONSISTENT options.
+   * It does not alter the row scope chosen by them.
    */
   public static final long XML_OPT_CHANGES_ONLY = 1<<28;
 
   /**
-   * Used only when all the rows are to be written to the DOM doc.
+   * Used only when all the rows are to be written to the DOM doc,
+   * see {@link XMLOptions#isDepthAllowed}.
    */
   public static final int XML_IGNORE_DEPTH_COUNT = -2;
 
@@ -99,4 +105,64 @@
     */
   public Node writeXML(long options, HashMap refs, XSLStylesheet stylesheet);
 
+  /**
+   * Interprets and adjusts the options value passed to the writeXML methods.
+   * Bits that a method is not concerned with are ignored or kept as they are.
+   */
+  public static final class XMLOptions
+  {
+    private XMLOptions()
+    {
+    }
+
+    /**
+     * Returns true if all the rows are to be written, false if only the range is.
+     */
+    public static boolean isAllRows(long options)
+    {
+      return (options & XML_OPT_LIMIT_RANGE) == 0;
+    }
+
+    /**
+     * Returns true if associated rows are written from the first association only.
+     */
+    public static boolean isAssocConsistent(long options)
+    {
+      return (options & XML_OPT_ASSOC_CONSISTENT) != 0;
+    }
+
+    /**
+     * Returns true if only changed data is to be written.
+     */
+    public static boolean isChangesOnly(long options)
+    {
+      return (options & XML_OPT_CHANGES_ONLY) != 0;
+    }
+
+    /**
+     * Returns the given options with the row scope set to all the rows.
+     */
+    public static long selectAllRows(long options)
+    {
+      return options & ~XML_OPT_LIMIT_RANGE;
+    }
+
+    /**
+     * Returns the given options with the row scope set to the range.
+     */
+    public static long selectLimitRange(long options)
+    {
+      return options | XML_OPT_LIMIT_RANGE;
+    }
+
+    /**
+     * Returns false if depth is XML_IGNORE_DEPTH_COUNT and the row scope is not
+     * all the rows. Only the row scope matters, other options have no influence.
+     */
+    public static boolean isDepthAllowed(int depth, long options)
+    {
+      return depth != XML_IGNORE_DEPTH_COUNT || isAllRows(options);
+    }
+  }
+
 }
